With the pager limited to left or right swipes, a drag that turns back past its starting point goes wrong. The page hangs where it was, then jumps when the finger returns to the permitted side. The limit also misjudges the drag when a second finger takes over, and when the direction is changed mid-gesture. The limit should follow the finger that is dragging and hold the page at the gesture's starting point, including on release, so forbidden moves reach the pager as no sideways travel instead of being refused. Children still get untouched events, and the all, none and noScroll settings must behave as now.

The directional limit is a yes-or-no check on each event. For a move it takes event.getX() minus initialXValue and refuses the event when the difference is positive under right or negative under left. A refused event never reaches the pager, and both touch overrides answer false for it. That works for a drag that only ever goes the forbidden way, but a drag that starts out permitted and then turns round is not handled well.

Take direction right, with the finger going down at x 100. A move to 40 gives a difference of -60 and passes, so the page follows the finger. A move to 130 gives 30 and is refused. The last position the pager knows about is still 40, so the page stays displaced although the finger is back beyond where it began. A move to 90 then gives -10 and passes, and the pager sees a single step from 40 to 90. That is the hang followed by the jump.

The release has a related problem. Only ACTION_DOWN and ACTION_MOVE are examined, so an up at 130 falls through to the final return and goes to the pager with its real coordinates. From the pager's side the finger leaps from 40 to 130 in the last event of the gesture. It probably derives speed and distance from those positions when it chooses the page to settle on, so the forbidden stretch can still influence the result.

The second weakness is which finger gets measured. getX() without an index reads the pointer at index 0, and initialXValue belongs to the finger that went down first. Suppose direction is right, the first finger goes down at 100 and drags to 40, a second lands at 400, and the first lifts. The second finger is now index 0. When it moves to 350, the difference is 250 and the move is refused, although that finger is travelling the permitted way.

The third is when the starting point gets stored. The checks for all and none both return before the ACTION_DOWN branch, so under either of them initialXValue keeps the value of some earlier gesture, or zero. The comment in setAllowedSwipeDirection promises that a gesture under way is measured from the stored down position. After a switch from all to right during a drag, that stored position is not from this gesture at all.

So I want to split the two jobs the check does today. IsSwipeAllowed keeps the total blocks and nothing else, which makes its tail a plain test that the direction is not none. Following the finger moves into trackFinger, which runs first in both overrides whatever the settings are. Bounding the drag moves into limitDrag, which returns the event the pager should see.

The central decision is to hold the position instead of dropping the event. When the dragging finger is past its start on the forbidden side, limitDrag copies the event and shifts the copy back by the overrun. In the first example the move to 130 has an overrun of 30, so the pager receives 100 and brings the page back. The move to 90 has no overrun and arrives as it is, a step of 10 from 100. The up at 130 is also shifted to 100, so the release carries no forbidden travel.

A smaller repair would be to measure each move against the previous one, but that would refuse the way back of a permitted drag, so a user could not change their mind and return the page. Another would be to send the pager a cancel on the first forbidden move. That ends the gesture, and a finger returning to the permitted side would then get nothing. Holding at the start keeps the gesture alive and reversible, which is what a one-sided limit ought to feel like.

For a change of finger I carry the distance over. moveStartTo works out how far the old finger has travelled within the limit and places the new finger's start so that it has travelled the same distance. In the two-finger example the drag stands at -60 when the second finger lands at 400, so its start becomes 460. The move to 350 is then -110 and passes, and the finger may go right as far as 460 before the page is held at its origin.

The filter has to agree with the pager about which finger counts. As I know the library, ViewPager adopts a newly landed finger in onTouchEvent but not in onInterceptTouchEvent, and in both it moves to a remaining finger when the tracked one lifts. That is why trackFinger takes followNewFinger, true on one path and false on the other. It rests on library behaviour, so it should be checked against the version in use. If the tracked pointer is absent from an event, limitDrag leaves that event alone.

The shift is made on a copy because the object given to onInterceptTouchEvent goes on to the children afterwards, and they must see where the finger really is. The copy is recycled in a finally block, so the path through the IllegalArgumentException handler releases it too. When there is no overrun, the same object is passed on and nothing is allocated. That is always so under all, where limitDiff returns the difference unchanged. A null event is still handed on as it is.

Two effects deserve mention. A forbidden move in onTouchEvent now gets the pager's own answer where it got false before. On the intercept path the pager also sees the vertical part of such moves, so it will probably give up on a gesture that is mainly vertical, as it would with no limit set. I think both are right, since the pager then judges the whole gesture and not one with gaps in it.

Switching direction in mid-drag now measures from the real start. If the page has already been pulled to the side that becomes forbidden, the next move brings it back to the origin. I accept that, because the limit then holds at once, and I reword the setter's comment to say so. The integral screen sets none and moves between pages with setCurrentItem; it is unaffected, because none still refuses every event, including the down.

Tests should feed the pager made-up events and check the position it ends with. Under right, the sequence 100, 40, 130, 90 should leave the page where 100, 40, 90 leaves it, and an up at 130 should settle on the starting page. The mirror case belongs under left. The two-finger sequence should keep dragging at 350. One more test should confirm that a child receives the raw 130 while the pager is held, and another that none and noScroll still answer false for everything.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that filters touch events before the pager handles them. A noScroll flag blocks all
- * touch paging, and a SwipeDirection limits which horizontal drag directions get through.
+ * touch paging, and a SwipeDirection limits which way a drag may move the page.
  * onInterceptTouchEvent and onTouchEvent both use the IsSwipeAllowed check, and a blocked event
- * returns false. setCurrentItem bypasses the filter, so changing pages from code still works.
+ * returns false. Under left and right no event is blocked; a drag past its start on the forbidden
+ * side is shown to the pager as resting at the start.
+ * setCurrentItem bypasses the filter, so changing pages from code still works.
  */
 package com.teltero.src.widget;
 
@@ -29,7 +31,12 @@
      */
     private boolean noScroll = false;
     /**
-     * X of the last ACTION_DOWN, shared by both touch paths; each move is measured against it.
+     * Pointer id of the finger that drags the page, or -1 before the first touch.
+     */
+    private int dragPointerId = -1;
+    /**
+     * X where the drag of that finger counts as started, shared by both touch paths. It is the X of
+     * ACTION_DOWN until another finger takes over.
      */
     private float initialXValue;
     private SwipeDirection direction = SwipeDirection.all;
@@ -67,45 +74,86 @@
         if (event == null) {
             return true;
         }
-        if (this.direction == SwipeDirection.all) {
-            return true;
+        // left and right pass here too; limitDrag bounds them.
+        return direction != SwipeDirection.none;
+    }
+
+    /**
+     * Keeps the dragging finger and its start up to date, whatever direction is set. The pager
+     * switches to a newly landed finger only in onTouchEvent, so only that path asks for it.
+     */
+    private void trackFinger(MotionEvent event, boolean followNewFinger) {
+        if (event == null) {
+            return;
         }
-        if (direction == SwipeDirection.none) {//disable any swipe
-            return false;
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(index);
+            initialXValue = event.getX(index);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && followNewFinger) {
+            moveStartTo(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(index) == dragPointerId) {
+            moveStartTo(event, index == 0 ? 1 : 0);
         }
-        // Down always passes so the start position is recorded, even for a gesture whose moves are
-        // blocked later.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
+    }
+
+    /**
+     * Hands the drag to another finger, which starts with the distance already travelled.
+     */
+    private void moveStartTo(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(dragPointerId);
+        float travelled = oldIndex < 0 ? 0 : limitDiff(event.getX(oldIndex) - initialXValue);
+        dragPointerId = event.getPointerId(newIndex);
+        initialXValue = event.getX(newIndex) - travelled;
+    }
+
+    private float limitDiff(float diffX) {
+        if (direction == SwipeDirection.right) {
+            return Math.min(diffX, 0);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                // Example: down at x 100 and a move to 130 gives diffX 30, which is blocked under
-                // right; a move to 70 gives -30, which is blocked under left. Up and cancel fall
-                // through and pass, so the pager still sees the gesture end.
-                float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && direction == SwipeDirection.right) {
-                    return false;
-                }
-                if (diffX < 0 && direction == SwipeDirection.left) {
-                    return false;
-                }
-            } catch (Exception ex) {
-            }
+        if (direction == SwipeDirection.left) {
+            return Math.max(diffX, 0);
         }
-        return true;
+        return diffX;
+    }
+
+    /**
+     * Returns the event itself, or a shifted copy that the caller must recycle. Example: down at
+     * x 100 and a move to 130 reaches the pager as 100 under right and as 130 under left.
+     */
+    private MotionEvent limitDrag(MotionEvent event) {
+        int index = event == null ? -1 : event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return event;
+        }
+        float diffX = event.getX(index) - initialXValue;
+        float overrun = diffX - limitDiff(diffX);
+        if (overrun == 0) {
+            return event;
+        }
+        // The children still need the real position, so the original is left alone.
+        MotionEvent limited = MotionEvent.obtain(event);
+        limited.offsetLocation(-overrun, 0);
+        return limited;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-
+        MotionEvent limited = event;
         try {
+            trackFinger(event, false);
+            limited = limitDrag(event);
             if (IsSwipeAllowed(event))
-                return super.onInterceptTouchEvent(event);
+                return super.onInterceptTouchEvent(limited);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            if (limited != event) {
+                limited.recycle();
+            }
         }
         // Returning false means the pager does not take the event from its children; an
         // IllegalArgumentException from the pager also ends here.
@@ -115,20 +163,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        MotionEvent limited = event;
         try {
+            trackFinger(event, true);
+            limited = limitDrag(event);
             if (IsSwipeAllowed(event))
-                return super.onTouchEvent(event);
+                return super.onTouchEvent(limited);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            if (limited != event) {
+                limited.recycle();
+            }
         }
         // Returning false leaves the event unconsumed, so a blocked drag does not page.
         return false;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
-        // Takes effect from the next event, and moves in a gesture already under way are measured
-        // from the stored down position.
+        // Takes effect from the next event. A gesture already under way is measured from its own
+        // start, so a page already dragged to a side that is now forbidden returns to that start.
         this.direction = direction;
     }
 }
